A single unsent note whose local_id is missing or not a number makes the background "not delivered" check throw. The scan then stops, and notes after it are never warned about or flagged. Such notes should be skipped so the others are still checked.

In onHandleWork, each unflagged note's age is computed inline as System.currentTimeMillis() minus Long.parseLong(note.local_id). Long.parseLong throws NumberFormatException for a null string and for anything that is not a plain number. Nothing catches it, so the exception leaves onHandleWork in the middle of the loop. Every note after the bad one is never looked at, never warned about and never passed to setNotifyStatus. local_id is probably filled from the clock for notes made on this device. It is still a String field, though, and a note whose id came from elsewhere or was left empty is enough to end the whole scan.

I want the age computed in one small private static helper that returns -1 when local_id is null or does not parse. The loop then skips that note and moves on. Catching around the whole loop would still throw away the remaining notes. Catching inside the loop body would put the try in the middle of the existing bounds check. A helper keeps the parsing rule in one place and leaves the one-to-two-hour window exactly as it stands. When parsing fails I log through UoloLogger.info, as the notification helper already does, so a bad id can be traced. A null id simply returns -1.

The sentinel is safe. The window check needs the age to be strictly greater than 3,600,000 ms, so -1 could never pass it anyway. The explicit continue makes the skip obvious. A future-dated local_id already gives a negative age, which the bounds exclude, and it now takes the same early skip without any change in outcome. Skipped notes are not flagged, so once their id is fixed they are checked again on a later run. Valid notes behave exactly as before: a note 90 minutes old gives 5,400,000 ms and is warned about and flagged.

Consider a list holding a note with local_id "abc" followed by a valid 90-minute-old note. Today NumberFormatException escapes on the first note and the second is never warned about. With the helper, the first is skipped with a log line and the second gets its warning and is flagged. A test set up with Robolectric.setupService should pin down exactly that, plus a null local_id case, and check that onHandleWork returns normally.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Returns how long ago the note was created, taken from its local_id, or -1 when local_id is
+     * missing or not a number, so one malformed note cannot stop the scan of the others.
+     */
+    private static long getNoteAgeMillis(Note note) {
+        if (note.local_id == null) {
+            return -1;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(note.local_id);
+        } catch (NumberFormatException e) {
+            UoloLogger.info("CheckMsgNotDelivered", "Skipping note with invalid local_id "+note.local_id);
+            return -1;
+        }
+    }
+
+    /**
      * JobIntentService runs this on a worker thread. A null list of unsent notes means there is
      * nothing to check.
      */
@@ -112,7 +128,10 @@
                 // note triggers at most one warning.
                 if(!note.isNotify) {
                     // local_id holds the creation time; notify once for notes between one and two hours old
-                    long messageCreatedTime = System.currentTimeMillis() - Long.parseLong(note.local_id);
+                    long messageCreatedTime = getNoteAgeMillis(note);
+                    if (messageCreatedTime < 0) {
+                        continue;
+                    }
                     // Both bounds are exclusive. For example, a note that is 90 minutes old gives
                     // 5,400,000 ms, which lies between 3,600,000 and 7,200,000 and is warned
                     // about; a note exactly 60 minutes old is not.
